While the store is still loading, the tab strip treats it as an ordinary store and shows a Categories header. If it turns out to be a donation store, that header is replaced by Stores. Someone who taps Categories in the meantime can end up on a tab that the donation strip does not offer, with no header highlighted.

Show neither Stores nor Categories until the store is known, then show the right one. This means ordinary stores also get their Categories header only once loaded. Offers should stay available throughout, and loaded stores should look as they do today.

The strip picks its first section header with `if (store != null && store.isForDonations)`, and everything else falls into the `else` branch. That branch covers two different situations: a loaded store that is not for donations, and no store at all. In the second situation the code does not yet know which header is right, but it shows Categories anyway. The condition for history and favourites already treats a null store as unknown and hides both, so the two decisions disagree about what null means.

This is more than a brief wrong label, because the header can be clicked. Its `onClick` is a `SelectCategoriesTabAction` built on the shared `selectedTabState`, and it probably writes `TabType.CATEGORIES` into that state. If the store then loads as a donation store, the strip swaps in the Stores header, which is highlighted only when the state equals `TabType.STORES`. Unless something else resets the state at that moment, which still has to be checked where the state is created, the user is left with a selection that no header represents.

Take a null store with `selectedTabState.value` at `CATEGORIES` and `categoriesHiddenState.value` false. Today the condition is false, so Categories is drawn and highlighted. When a store with `isForDonations` true arrives, Stores is drawn with `selected` false, and Offers is not highlighted either, because it compares against `CAMPAIGNS`. With the new decision, the null store draws neither Stores nor Categories, so this strip offers no way to pick `CATEGORIES` for a donation store. Once the store arrives, Stores appears for the first time, and it is highlighted if the state holds `STORES`.

An ordinary store goes through the same steps with a harmless result. While the store is null, Categories is absent. When a store with `isForDonations` false arrives, Categories appears with the same title, click action and `selected` expression as now, including the `categoriesHiddenState` check. The cost is that the header appears slightly later and pushes Offers along the row when it does. I accept that, because history and favourites already appear only after loading, and a late header is better than one that may be wrong.

I want the decision to name its three cases, so I use `when` on `store?.isForDonations`, with branches for true, false and null. An `else if (store != null)` would behave the same, but it leaves the unknown case implied by a missing branch, and that is how the present mistake slipped in. With an explicit `null -> Unit`, the next reader can see that drawing nothing is deliberate. I also considered drawing the Categories header without a working click while loading, but a donation store would still show the wrong title first.

Correcting the selection after the store loads is another option, for example by writing `STORES` whenever a donation store arrives with `CATEGORIES` selected. I reject it because the comment beside this code says that `SelectedTabState` picks the default for such stores. A second place that writes defaults could compete with the first, and it would also discard a tap that the user really made. Not offering the wrong choice is simpler and leaves the ownership of the state alone.

The row currently reads `navState.store` separately for the flash cart button, the first header, and history and favourites. I read it once at the top of the row, so that all these decisions rest on the same `store` value. The flash cart condition keeps its wording and its meaning. The condition for history and favourites becomes `store?.isForDonations == false`, which is true for exactly the same stores as before and still false for null. The comment at the top of the file also has to say what the strip shows before a store is loaded.

A Compose test should compose the strip with a null store and assert that neither the Stores title nor the Categories title exists, while the Offers title does. It should then supply a donation store and expect Stores without Categories, and in a separate case supply an ordinary store and expect Categories without Stores. One more assertion is worthwhile: an ordinary loaded store with `CATEGORIES` selected should still highlight its header when `categoriesHiddenState` is false, and should not when it is true. If loading can fail and leave the store null for good, the strip will keep only Offers of these section headers, which seems right when there is no store to browse.

@@ -2,7 +2,8 @@
  * Lays out the store page's tab strip as one horizontally scrolling row. It holds an optional
  * flash cart button, an optional leading icon, then section headers for stores or categories,
  * offers, history and favourites. Which headers appear depends on whether the loaded store is for
- * donations. Each header is highlighted by comparing the shared selectedTabState with its TabType.
+ * donations, and until a store is loaded offers is the only section header shown. Each header is
+ * highlighted by comparing the shared selectedTabState with its TabType.
  * Clicking a header hands that shared state to a remembered action object, so selection changes
  * flow back through the same state this row reads.
  */
@@ -49,8 +50,10 @@
                 .height(padding.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Every store-dependent entry below is decided from this one value, which is null
+            // until the store is loaded.
+            val store = navState.store
             if (isVisibleState.value) {
-                val store = navState.store
                 // The flash cart button needs a store id and is skipped for donation stores or
                 // while the visibility state is false.
                 if (store?.id != null && !store.isForDonations) {
@@ -77,23 +80,27 @@
                     onClick = remember(navState, onTabClick) { StoreHeaderIconAction(navState, onTabClick) },
                 )
             }
-            val store = navState.store
             // A donation store shows a Stores header in place of Categories, matching the STORES
-            // default that SelectedTabState picks for such stores.
-            if (store != null && store.isForDonations) {
-                SectionHeaderWithAction(
-                    modifier = Modifier.padding(end = 10.dp),
-                    title = stringResource(R.string.stores_tab_title_stores),
-                    onClick = remember(selectedTabState) { SelectStoresTabAction(selectedTabState) },
-                    selected = selectedTabState.value == TabType.STORES
-                )
-            } else {
-                SectionHeaderWithAction(
-                    modifier = Modifier.padding(end = 10.dp),
-                    title = stringResource(R.string.stores_tab_title_categories),
-                    onClick = remember(selectedTabState) { SelectCategoriesTabAction(selectedTabState) },
-                    selected = selectedTabState.value == TabType.CATEGORIES && !categoriesHiddenState.value
-                )
+            // default that SelectedTabState picks for such stores. Neither is shown before the
+            // store is loaded, so that a tab the store does not offer cannot be selected here.
+            when (store?.isForDonations) {
+                true -> {
+                    SectionHeaderWithAction(
+                        modifier = Modifier.padding(end = 10.dp),
+                        title = stringResource(R.string.stores_tab_title_stores),
+                        onClick = remember(selectedTabState) { SelectStoresTabAction(selectedTabState) },
+                        selected = selectedTabState.value == TabType.STORES
+                    )
+                }
+                false -> {
+                    SectionHeaderWithAction(
+                        modifier = Modifier.padding(end = 10.dp),
+                        title = stringResource(R.string.stores_tab_title_categories),
+                        onClick = remember(selectedTabState) { SelectCategoriesTabAction(selectedTabState) },
+                        selected = selectedTabState.value == TabType.CATEGORIES && !categoriesHiddenState.value
+                    )
+                }
+                null -> Unit
             }
             // Offers is shown for every store type and maps to the CAMPAIGNS tab.
             SectionHeaderWithAction(
@@ -102,10 +109,9 @@
                 onClick = remember(selectedTabState) { SelectOffersTabAction(selectedTabState) },
                 selected = selectedTabState.value == TabType.CAMPAIGNS
             )
-            val currentStore = navState.store
             // History and favourites are shown only for a loaded store that is not for donations,
             // so a null store hides them.
-            if (currentStore != null && !currentStore.isForDonations) {
+            if (store?.isForDonations == false) {
                 SectionHeaderWithAction(
                     modifier = Modifier
                         .padding(end = 10.dp)
